A media item loses two of its values whenever it is handed between screens. `property` and `formato` are filled in when a note is read from the server. When the item travels through an Intent or saved state, though, the rebuilt copy comes back with both of them null. Code on the receiving side can't tell an item that never had a format from one whose format was dropped in transit.

The item should arrive with the same `property` and `formato` it was sent with. All other values must stay exactly as they are today, including nulls and the nested image, file and category.

The class flattens itself with `writeToParcel` and rebuilds itself through the private `Parcel` constructor that `CREATOR` calls. The writes cover these values in order:
- the strings `id`, `tipo`, `contenido`, `fecha`, `multimedio_fecha`, `duracion` and `showAd`
- the int `grupo_id`
- the embedded flag as a byte
- the strings `tituloHome`, `epigrafe` and `credito`
- the three nested parcelables

The constructor reads the same sequence back. `property` and `formato` appear in neither list, and the header comment says so outright: an instance rebuilt from a parcel has them null.

The note deserializer calls `setProperty` and `setFormato` with values taken from the JSON. So the server does provide them, and an instance built straight from a response holds them. The gap only opens once the object crosses a parcel boundary. That happens when it is put into an Intent extra or a Bundle to reach another activity or fragment, or when it is kept in saved instance state. The receiver then gets a `Multimedio` whose getters return null for both, with no sign that anything was dropped. The fix belongs here, because this class alone defines what survives the trip.

The cause is simply that the two fields were never added to the parcel layout. Nothing in the class treats them as transient or derived; they are plain public strings with ordinary getters and setters, like their neighbours. The right outcome is for both to be written and read like every other string field.

The layout is positional, so the two reads must sit at exactly the same position as the two writes. The constructor's own comment warns that moving a read shifts every later value. I will put both strings right after `credito` on both sides, `property` first and then `formato`, before the three `writeParcelable` calls.

I keep them with the other flat strings rather than after `categoria` because then the nested objects stay last. That is the easiest shape to read against the constructor. Placing them after `categoria` would work equally well, since both sides change together. What must not happen is a read inserted in one place and a write in another.

I considered packing the two values into a Bundle inside the parcel. I rejected it: it adds a different mechanism for two strings that `writeString` and `readString` already handle. I also considered documenting the loss more loudly instead of fixing it. That leaves every receiver to re-fetch or guess, which is exactly the awkwardness the task is about.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it. An instance whose `property` or `formato` was never set therefore still comes back with null. That matches the old result for such instances, so callers that check for null keep working.

Example: an item has `id` "42", `credito` "Agencia", `property` "destacado" and `formato` "mp4". Today, after writing it to a parcel, resetting the position and calling `CREATOR.createFromParcel`, the result has `id` "42" and `credito` "Agencia", but `getProperty()` and `getFormato()` both return null. After the change the same round trip returns "destacado" and "mp4". `credito` is still "Agencia" and the nested image, file and category read back as before, because the two new strings sit before them on both sides.

A second example: an item built with the no-argument constructor and only `setId("7")`. Today it round-trips to an object whose `id` is "7" and whose other strings are null, with `grupo_id` 0, the embedded flag false and the nested fields null. After the change the result is identical, since the two extra nulls are written and read back as nulls.

A parcel is an in-memory transport within the app, not a stored format that a server or saved file depends on. Writer and reader always come from the same compiled class, so two more strings need no versioning. Saved instance state is probably not restored across an app update, so an old-layout parcel should never meet the new reader; I still note this as an assumption rather than something checked. The JSON parsing, the setters, `describeContents` returning 0, and the `toString` that returns `id` all stay exactly as they are.

The header comment currently states that `property` and `formato` are not written and come back null. That becomes false, so I rewrite that sentence to say every field, these two included, now travels with the parcel. I also add a comment in `writeToParcel` at the new position, so that anyone adding a field later sees the pairing. The javadoc on the constructor, which warns about mirrored order using `fecha` and `multimedio_fecha` as its example, stays accurate and needs no change.

An instrumented test should pin down the following:
- A full round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` returns equal values for every field, `property` and `formato` included.
- In particular, `credito` just before the new strings and `categoria` at the very end are unchanged. That proves the new reads are aligned rather than shifting neighbours.
- A case with `property` and `formato` left null returns null for both without disturbing the other fields.
- `getMultimedioEmbebido` keeps its value across the trip, which guards the byte written just ahead of the trailing strings.

@@ -2,8 +2,8 @@
  * Carries one media item's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. The plain constructor and the setters
- * serve code that fills an instance directly. property and formato are not written to the parcel,
- * so an instance rebuilt from one has them null.
+ * serve code that fills an instance directly. Every field travels with the parcel, property and
+ * formato included, so an instance rebuilt from one keeps the values it was written with.
  */
 package app.dallevik.activity.model;
 
@@ -51,6 +51,9 @@
         tituloHome = in.readString();
         epigrafe = in.readString();
         credito = in.readString();
+        // property and formato follow credito, matching their position in writeToParcel.
+        property = in.readString();
+        formato = in.readString();
         // readParcelable uses this class's loader to create the nested types, so that loader must
         // be able to load them; a null written by writeParcelable comes back as null.
         multimedioImagen = in.readParcelable(Multimedio.class.getClassLoader());
@@ -95,6 +98,10 @@
         dest.writeString(tituloHome);
         dest.writeString(epigrafe);
         dest.writeString(credito);
+        // property and formato come after credito and before the nested objects; the Parcel
+        // constructor reads them back at the same position.
+        dest.writeString(property);
+        dest.writeString(formato);
         // Nested objects are written with flags 0 and must each be Parcelable; a null one is
         // written as a marker that reads back as null.
         dest.writeParcelable(multimedioImagen, 0);
